Every change to overlay readiness in the Appodeal overlay is written out by hand wherever it happens. The loaded, failed-to-load and expired callbacks each repeat the banner-type check, set both flags and notify the base class. showOverlay and the readiness restore in hideOverlay repeat the pairing of m_isReady with its notification once more. Each copy can drift, for example a flag set without its notification. The flag and the base-class notification should change together in one place. Behaviour, log texts and notification order must stay exactly as they are today.

The overlay keeps two flags about the banner: m_isReady, which means "loaded and not yet claimed by a show", and m_isBannerLoaded, which only the load callbacks touch. The base class learns about readiness only through onOverlayAdReady and onOverlayAdUnavailable. Today that pairing, a flag write followed by the matching notification, is spelled out in five places: onBannerLoaded, onBannerFailedToLoad, onBannerExpired, the claim step in showOverlay, and the "onBannerLoaded after hide" restore inside the hideOverlay runnable.

Three of those copies sit in the callbacks and are nearly identical. Each is wrapped in the same appodealBannerType == Appodeal.BANNER check, sets m_isReady and m_isBannerLoaded to the same value, and then calls instance.onOverlayAdReady() or instance.onOverlayAdUnavailable(). The failed and expired bodies are character-for-character the same. The comment on the expired callback even says that expiry is handled like a failed load, but the code proves it only by repetition. The two other places write m_isReady alone: showOverlay writes false and notifies unavailable, and the hide restore writes true and notifies ready.

The weakness is that nothing ties the flag to the notification. If someone later changes one branch, they can easily leave the base class believing an ad is ready while m_isReady is false, or the reverse. The base class state and this class's state then disagree, and showOverlay refuses a show that the base class thinks is possible.

I want two small private helpers. The first sets m_isReady to a given value and then calls onOverlayAdReady when it is true or onOverlayAdUnavailable when it is false. The second is for the callbacks. It returns early unless appodealBannerType equals Appodeal.BANNER, sets m_isBannerLoaded, and then delegates to the first helper. onBannerLoaded then reduces to its log line plus a call with true, and the failed and expired callbacks reduce to their log lines plus a call with false.

I keep the two helpers separate and do not fold the banner-type check into the readiness setter. The show and hide paths have never checked the banner type, so they must not gain that check. They also must not touch m_isBannerLoaded. The field comment says showing does not clear it, and the hide restore deliberately leaves it alone. Suppose a banner expires while it is showing. m_isBannerLoaded goes false, and a later hide may still set m_isReady back to true if Appodeal reports a loaded banner. If the restore also set m_isBannerLoaded, that would change which shows are accepted afterwards. So showOverlay and hideOverlay call only the readiness setter, and the callbacks call the load setter.

I also looked at the doubled catch (Exception) / catch (Error) blocks, which repeat in the runnables and in getSdkVersion. I leave them alone. Their messages differ ("exception in ..." versus "error in ..."), and merging them into one Throwable handler would depend on logError accepting a Throwable. Its overloads probably take Exception and Error separately, so that is not a safe simplification to make here.

Order of effects is the main thing to keep. The old loaded callback sets m_isReady, then m_isBannerLoaded, then notifies. The new path sets m_isBannerLoaded, then m_isReady, then notifies. Both flags are written before the base class hears anything, which is the only order an observer can detect, because the notification is the first outward effect. The failed and expired paths behave the same way. In showOverlay, the claim still happens before the runnable is posted, so a second call before the runnable runs is still refused by the m_isReady check. The base class still hears "unavailable" at the same moment.

Concretely, take a load callback after initialization, with appodealBannerType equal to Appodeal.BANNER. Today and afterwards this leaves m_isReady true and m_isBannerLoaded true, with exactly one onOverlayAdReady. An accepted showOverlay(Position.TOP) then leaves m_isReady false and m_isBannerLoaded true, with exactly one onOverlayAdUnavailable, before and after the change. Then hideOverlay runs while Appodeal.isLoaded(Appodeal.BANNER) returns true. It logs "onBannerLoaded after hide", sets m_isReady true and fires onOverlayAdReady once, in both versions.

An expiry callback gives m_isReady false, m_isBannerLoaded false and one onOverlayAdUnavailable in both versions. If a callback ever arrives while appodealBannerType is still -1, nothing changes and nothing is notified, as today. The callbacks are only registered after initializeSdkImpl has set the type, so this guard is probably never false in practice, but it keeps its meaning.

The captured instance reference still has one user, onBannerClicked, which keeps its own banner-type check and calls instance.onOverlayAdClicked(). The comment above the capture claims the callbacks route their notifications through it, which will no longer be true for the load results. I reword that comment to say that only the click goes through the reference. The anonymous BannerCallbacks can call the new private helpers directly because they are members of the enclosing class. No other callback needs to change: shown and show-failed only log.

Nothing public changes. No overridden method gains or loses behaviour, no log text moves, and the field comments on m_isReady, m_isBannerLoaded and appodealBannerType stay accurate. The long comment in the hide runnable, which explains that load sets readiness true, show sets it false and hide sets it true again, is still correct word for word.

A test should drive the registered BannerCallbacks with a recording subclass and count base-class notifications. Loaded should give one ready and both flags true. Failed and expired should each give one unavailable and both flags false. A show followed by a hide with isLoaded true should give unavailable and then ready, with m_isBannerLoaded untouched by either. An expiry between show and hide should leave m_isBannerLoaded false after the hide, even though m_isReady comes back true.

@@ -70,28 +70,21 @@
         // stays false.
         if (getBooleanMetadata("fgl.appodeal.overlay_enable") && CommonAppodeal.getInstance() != null && CommonAppodeal.getInstance().isConfigured() && CommonAppodeal.getInstance().getAppKey() != null) {
             try {
-                // The callbacks call base-class notifications through this captured reference.
+                // Only the click callback still notifies the base class through this captured
+                // reference; load results go through setBannerLoaded.
                 final OverlayAppodeal instance = this;
                 Appodeal.setBannerCallbacks(new BannerCallbacks() {
                     @Override
                     public void onBannerLoaded(int height, boolean isPrecache) {
                         logDebug("onBannerLoaded");
-                        if (appodealBannerType == Appodeal.BANNER) {
-                            m_isReady = true;
-                            m_isBannerLoaded = true;
-                            // Tells the base class an overlay can now be shown.
-                            instance.onOverlayAdReady();
-                        }
+                        // Tells the base class an overlay can now be shown.
+                        setBannerLoaded(true);
                     }
 
                     @Override
                     public void onBannerFailedToLoad() {
                         logDebug("onBannerFailedToLoad");
-                        if (appodealBannerType == Appodeal.BANNER) {
-                            m_isReady = false;
-                            m_isBannerLoaded = false;
-                            instance.onOverlayAdUnavailable();
-                        }
+                        setBannerLoaded(false);
                     }
 
                     @Override
@@ -117,11 +110,7 @@
                     public void onBannerExpired() {
                         logDebug("onBannerExpired");
                         // Expiry is handled the same way as a failed load.
-                        if (appodealBannerType == Appodeal.BANNER) {
-                            m_isReady = false;
-                            m_isBannerLoaded = false;
-                            instance.onOverlayAdUnavailable();
-                        }
+                        setBannerLoaded(false);
                     }
                 });
                 logDebug("configured");
@@ -163,6 +152,32 @@
     }
 
     /**
+     * Sets m_isReady and tells the base class in the same step, so the flag and the notification
+     * cannot drift apart: true fires onOverlayAdReady, false fires onOverlayAdUnavailable.
+     */
+    private void setReady(boolean ready) {
+        m_isReady = ready;
+        if (ready) {
+            onOverlayAdReady();
+        } else {
+            onOverlayAdUnavailable();
+        }
+    }
+
+    /**
+     * Applies a load result reported by the banner callbacks. It is ignored unless the banner type
+     * is Appodeal.BANNER; otherwise m_isBannerLoaded and m_isReady both take the result before the
+     * base class is notified.
+     */
+    private void setBannerLoaded(boolean loaded) {
+        if (appodealBannerType != Appodeal.BANNER) {
+            return;
+        }
+        m_isBannerLoaded = loaded;
+        setReady(loaded);
+    }
+
+    /**
      * The window is full width and wraps the banner height. It copies the activity's system UI
      * visibility onto the popup's so the popup matches the activity's UI mode.
      */
@@ -200,8 +215,7 @@
         }
         // Set before posting, so a second call before the runnable runs is refused.
         this.m_isBannerShowing = true;
-        this.m_isReady = false;
-        onOverlayAdUnavailable();
+        setReady(false);
         // The true returned below only means the work was posted; failures inside the runnable are
         // logged, not returned.
         activity.runOnUiThread(new Runnable() {
@@ -282,8 +296,7 @@
                             // and onOverlayAdReady fires.
                             if (!m_isReady && Appodeal.isLoaded(Appodeal.BANNER)) {
                                 logDebug("onBannerLoaded after hide");
-                                m_isReady = true;
-                                onOverlayAdReady();
+                                setReady(true);
                             }
                         }
                     } catch (Exception exception) {
